The server sometimes sends the translator field as "translator" and sometimes as "translater". Today every caller has to check both spellings, and a caller that only checks one silently loses the value. Callers need one shared way to find which spelling a payload actually carries.

The class defines TRANSLATER as "translator" and TRANSLATER2 as "translater". The comment above them tells callers to "use the one whose text appears in the payload". Nothing here helps them do that. A parser that reads a decoded payload through TRANSLATER alone gets nothing when the server used the other spelling. Each call site has to repeat the same two-way check, and any that forgets drops the translator name without an error. This file already names both spellings, so choosing between them belongs here.

I could merge the two constants or change either string. That would alter the keys the server exchanges, and the file's own comments say the values must match the server exactly. So both constants stay as they are. Instead I add a small static method that takes a `Map<String, ?>` of payload fields and returns whichever translator key it contains. It needs only `java.util.Map` from the standard library, so the import is the only other addition it needs. I update the comment above the constants so it points to the method instead of leaving callers to guess.

The method has to handle three edge cases:
- **Both spellings present:** it prefers TRANSLATER, the correctly spelled key, so the result is deterministic.
- **Neither spelling present:** it returns null, which matches what a plain map lookup already gives for a missing field.
- **Null payload:** it returns null instead of throwing, since a missing response body is just another case of "no translator field".

Tests should pin down all four outcomes: only "translator", only "translater", both, and neither or null.

Two examples:
- A payload map holding {"translater": "…"}. Today `get(TRANSLATER)` returns null and the name is lost. With the method, the result is "translater", and the caller reads the value under that key.
- A payload holding {"translator": "…", "translater": "…"}. The method returns "translator".

All existing constants keep their names and values, so current callers see no difference.

@@ -4,6 +4,8 @@
  * state or logic; changing a value changes the key for all code that uses the constant.
  */
 package com.app.ibadat.constants;
+
+import java.util.Map;
 
 public class WebServiceKeysConstants {
 
@@ -158,11 +160,28 @@
 	public static final String VOICE_THUMB = "voice_thumb";
 	public static final String TRANSLATOR_THUMB = "translater_thumb";
 	/**
-	 * TRANSLATER and TRANSLATER2 differ in spelling, translator versus translater, so use the one
-	 * whose text appears in the payload.
+	 * TRANSLATER and TRANSLATER2 differ in spelling, translator versus translater. A payload may
+	 * carry either one, so use translatorKeyIn to pick the spelling that is actually present.
 	 */
 	public static final String TRANSLATER = "translator";
 	public static final String TRANSLATER2 = "translater";
+
+	/**
+	 * Returns the translator key present in the given payload, preferring TRANSLATER when both
+	 * spellings occur, or null when the payload is null or holds neither spelling.
+	 */
+	public static String translatorKeyIn(Map<String, ?> payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload.containsKey(TRANSLATER)) {
+			return TRANSLATER;
+		}
+		if (payload.containsKey(TRANSLATER2)) {
+			return TRANSLATER2;
+		}
+		return null;
+	}
 
 
 
